The month picker can open on a month it does not offer. The selected month is handed to it unchecked, so when that month falls before or after the allowed range, what the wheels show need not match it. The month count reported after a pick can also drift, because it is measured from a calendar the caller may still change while the picker is open.

The picker should open on the nearest allowed month when the selection is out of range, and on the selection itself otherwise. The reported count should refer to the reference month as it was on opening.

showPicker receives two independent descriptions of where the user is: a reference month with a start and an end count, and a selected calendar. The counts become startDay and endDay, which go to the builder through setRangDate. The selected calendar goes to pvTime.setDate after build, exactly as it arrived. Nothing in between compares the two, so the method quietly assumes that every caller keeps the selection inside the range.

That assumption is fragile because setDate comes last. As I understand the picker library, it does look at the date against the range while building, but a later setDate simply stores the new value and repositions the wheels. The wheels are indexed relative to the range, so a month outside it has no proper position. The outcome is probably a wheel resting on some other month, or a month column that does not suit the year shown. Either way the user sees a month that is not the selected one and was not chosen deliberately by this class.

The second weakness is in nowTime. The comment says the parameter is copied, but the assignment copies only the reference, so nowTime and the caller's calendar are the same mutable object. The range is computed when the picker opens, while monthsBetween runs when the user confirms. If the caller moves its calendar in the meantime, the range and the offset are counted from different months. Whether any caller does this today still has to be checked, but the comment already promises the safer behaviour, and the listener receives that offset as the new arrow position, so an error there would carry on into later steps.

Take a reference in March 2024 with start 6 and end 6, which gives a range from September 2023 to September 2024. With November 2024 selected, the present code passes November straight to setDate, two months past the last one on offer. With the new code the month index of the selection is 2024 times 12 plus 10, or 24298, and that of endDay is 24296, so the picker is given endDay and opens on September 2024. A selection before September 2023, index 24284, lands on startDay in the same way.

The comparison has to be by month and not by milliseconds. Both ends come from helpers named for the start of a month, so 15 September 2024 is later in time than endDay although it belongs to the last allowed month. Comparing instants would replace a perfectly valid selection. With the index both are 24296, neither bound is crossed, and the caller's own calendar is returned untouched. Multiplying the year by twelve also keeps December and the following January one apart, which comparing the month field alone would get wrong.

I consider reusing DateUtils3.monthsBetween for the bounds check, since the listener already calls it. The check depends entirely on the sign of the result and on how partial months are treated, and I would have to confirm both in that helper first. Reading the year and month fields directly is short and leaves no such question. I also consider passing the selection to the builder before build and relying on the library's own handling, but I believe that falls back to the start of the range, which is a poor answer for someone who has just gone past the end.

For the reference month, cloning the calendar is enough. I take the clone before the range helpers run, so the reference is fixed before any other code touches the parameter. If the caller's calendar moves from March to April while the picker is open and the user picks June, the present code measures from April and should report 2, whereas the clone still says March and should give 3, in line with the range on display.

A missing selection needs care. setDate accepts null today and the library then most likely shows the current date, so the bounds check must hand null through instead of failing on it. The signature of showPicker stays as it is, and the class keeps its implicit constructor, so the registration under key 50 in TimeLayout's strategies compiles as before. One visible consequence is that confirming at once after an out-of-range selection should report the end month and its offset, since that is what the wheels now show.

Tests should pin down a selection before the range, one after it, one in each end month with a late day, and one across a year boundary. Another should change the caller's calendar between opening and confirming and check that the offset still counts from the opening month. A null selection deserves a case of its own, so that the existing default is not lost.

@@ -2,6 +2,8 @@
  * YearSelector that steps through months. It shifts by month counts, formats dates as year/month,
  * and takes its arrow labels from string resources. The previous and next arrows call
  * getCycleStartDate and getCycleEndDate, and the picker shows only year and month columns.
+ * The picker opens on the selected month, or on the nearest end of its range when that month
+ * lies outside it.
  */
 package com.zentaria.iportal.module.view;
 
@@ -48,25 +50,29 @@
 
     @Override
     public void showPicker(Context context,  final TimeChangeListener listener, int start, int end, Calendar now, Calendar selected) {
+        // The listener's own local named now hides the parameter, so the parameter is copied here.
+        // The copy is a separate calendar: the offset is counted from the month the range was built
+        // on, even if the caller changes its calendar while the picker is open.
+        final Calendar nowTime = (Calendar) now.clone();
         Calendar startDay = DateUtils3.startOfMonthsAgo(now, start);
         Calendar endDay = DateUtils3.startOfMonthOffset(now, end);
-        // The listener's own local named now hides the parameter, so the parameter is copied here;
-        // the copy is the reference month for the offset.
-        final Calendar nowTime = now;
+        Calendar shownMonth = clampToRange(selected, startDay, endDay);
         TimePickerView pvTime = new TimePickerBuilder(context,
                 new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Calendar now = DateUtils3.toCalendar(date, "yyyy/MM");
-                        // Reports the month count between the reference month and the picked
-                        // month, which TimeLayout takes as its new arrow offset.
+                        // Reports the month count between the reference month, as it was when the
+                        // picker opened, and the picked month. TimeLayout takes the count as its
+                        // new arrow offset.
                         listener.onTimeChanged(now, DateUtils3.monthsBetween(nowTime, now));
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDay,endDay)
                 .build();
-        pvTime.setDate(selected);
+        // setDate does not hold its argument to the range, so it gets the month already clamped.
+        pvTime.setDate(shownMonth);
         pvTime.show();
     }
 
@@ -79,4 +85,26 @@
     public Calendar getRangeEnd(Calendar calendar) {
         return DateUtils3.getCycleEndDate(calendar);
     }
+
+    /*
+     * Returns selected when its month lies within the range, otherwise the end it lies beyond.
+     * Only year and month are compared, because both ends are starts of months: a later day of
+     * the last month still belongs to the range.
+     */
+    private static Calendar clampToRange(Calendar selected, Calendar startDay, Calendar endDay) {
+        // Without a selection the picker chooses its own default date.
+        if (selected == null)
+            return null;
+        int month = monthIndex(selected);
+        if (month < monthIndex(startDay))
+            return startDay;
+        if (month > monthIndex(endDay))
+            return endDay;
+        return selected;
+    }
+
+    // Counts months across years, so December and the following January are one apart.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
